The chat screen ignores a rating that already exists on the server. When a consult is opened without a stored score and the user taps the score button, the consult detail reply carries a score, but that value is never used. A user who already rated this consult, for example on another device, gets an empty, editable star dialog and can submit a second rating. The score button also keeps its default label even when the consult arrives already rated. The screen should show an existing rating read-only and label the button as rated.

Today the score button has two paths. If `mChatInfo.getScore()` is positive, it opens `showScoreDialog` directly, and that dialog shows the stored stars locked. Otherwise it calls `getData`, which fetches the consult detail. That method reads `status`, `score` and `is_confirm` from the reply but only uses `is_confirm`: 1 opens the dialog, anything else shows a toast. Because `mChatInfo` still holds 0 at that point, the dialog opens in its editable state. `getData2` also reads `score` after an end message and throws it away.

The result is that the local ChatInfo is the only source of truth about whether the user has rated. If it was built with a zero score while the server has one, the user is asked to rate again. Take a reply with `score` 3 and `is_confirm` 1: the code opens an empty editable dialog, and a pick of 5 posts a second score. The score button also says nothing about the existing rating. Its text changes to "已评分" only after a successful `scoreConsult` in this session. A ChatInfo that arrives with a positive score still shows the default label, even though a tap opens the read-only view.

I want one small helper that records a known score into `mChatInfo` and sets the button text to "已评分". `scoreConsult` already does exactly these two things on success, so it should call the same helper. That keeps the "rated" state in one place. The alternative is to copy the two lines into `getData` and `getData2`, which would let the three spots drift apart later. I keep the success toast in `scoreConsult`, since it belongs to the act of rating and not to syncing.

In `getData`, a positive server score now takes priority. The helper stores it and then `showScoreDialog` runs. Since `mChatInfo.getScore()` is no longer 0, that dialog takes its read-only branch: stars locked at the stored value, "感谢您的评分！", and only the close button. I check the score before `is_confirm` on purpose. A consult that already carries a score has plainly been rated, so refusing to show the rating with "请等待医生确认…" would be misleading. When the server score is 0 or absent (`optInt` defaults it to 0), the old `is_confirm` logic runs unchanged.

In `getData2`, the same sync runs before the ended layout is applied. Visibility is still decided only by `isConfirm != 1 || status == 4`, so the button stays visible or hidden exactly as before. When it stays visible, it now reads as rated and a tap opens the read-only dialog without another request. For example, `is_confirm` 1, `status` 2, `score` 4 used to leave an unlabelled button whose tap went back to the server and could lead to re-rating. Now the button reads "已评分" and shows four locked stars.

In `initView` I set the rated label right after looking up `tvScore`, whenever the incoming ChatInfo already has a positive score. This uses the same `> 0` test as the click handler, so the label and the dialog mode always agree. A zero or negative score leaves the layout's default text alone.

Edge cases. A server score of 0 changes nothing anywhere. A negative value is treated as unrated, consistent with the existing click check. The dialog's state is recomputed on every show from `mChatInfo.getScore()`, so a dialog created earlier in editable mode switches correctly to read-only the next time it opens. Neither request gains a tag or a loading dialog, and no request parameters, preference keys or endpoints change.

A test should pin down a few cases. A detail reply with a positive `score` leaves `mChatInfo.getScore()` equal to it, the button text equal to "已评分", and the dialog locked even when `is_confirm` is 2. A reply with `score` 0 keeps both the old toast and the editable dialog. A ChatInfo created with a positive score shows the rated label as soon as the view is built.

@@ -142,6 +142,11 @@
         bottomLayout = mBaseView.findViewById(R.id.llNext);
         tvConsult = mBaseView.findViewById(R.id.tvConsult);
         tvScore = mBaseView.findViewById(R.id.tvScore);
+        // A consult that arrives already rated shows the rated label from the start, matching the
+        // read-only dialog a tap will open.
+        if (mChatInfo.getScore() > 0) {
+            tvScore.setText("已评分");
+        }
 
         tvScore.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -348,9 +353,8 @@
                     // Server code "1" means success; only then is the score stored in ChatInfo, so
                     // the next tvScore tap opens the read-only dialog.
                     if ("1".equals(jo.getString("code"))) {
-                        mChatInfo.setScore(score);
+                        markScored(score);
                         ToastUtil.toastShortMessage("评分完成");
-                        tvScore.setText("已评分");
 
                         // Statuses 4 and 2 share one combined refresh key; any other status writes
                         // a key ending in its own number, e.g. status 3 sets
@@ -595,6 +599,13 @@
     }
 
 
+    // Stores a score known to be on record and relabels the score button, so later taps open the
+    // read-only dialog instead of asking for a new rating.
+    private void markScored(int score) {
+        mChatInfo.setScore(score);
+        tvScore.setText("已评分");
+    }
+
     //获取咨询详情以判断是否显示评分
     private void getData(final int consultId) {
         // This request has no tag and no loading dialog, so cancelling a loading dialog does not
@@ -611,9 +622,14 @@
                         int status = data.optInt("status", 0);
                         int score = data.optInt("score", 0);
                         // is_confirm defaults to 2 when absent and counts as unconfirmed; only 1
-                        // opens the rating dialog.
+                        // opens the rating dialog for an unrated consult.
                         int isConfirm = data.optInt("is_confirm", 2);
-                        if (isConfirm == 1) {
+                        // A score already on the server is synced and shown read-only instead of
+                        // asking for a second rating.
+                        if (score > 0) {
+                            markScored(score);
+                            showScoreDialog();
+                        } else if (isConfirm == 1) {
                             showScoreDialog();
                         } else {
                             ToastUtil.toastShortMessage("请等待医生确认回复咨询后再进行评分");
@@ -652,6 +668,10 @@
                         int status = data.optInt("status", 0);
                         int score = data.optInt("score", 0);
                         int isConfirm = data.optInt("is_confirm", 2);
+                        // Sync an existing rating so a still-visible score button reads as rated.
+                        if (score > 0) {
+                            markScored(score);
+                        }
                         mTitleBar.getFeedbackTextView().setVisibility(View.INVISIBLE);
                         bottomLayout.setVisibility(View.VISIBLE);
                         // Scoring stays available only when the doctor confirmed and the status is
